A keno bet can give the numbers the player picked and the numbers that were drawn, but only as two separate texts. Nothing says which picks actually hit, so any ticket screen has to compare the two itself. The bet should offer its hit numbers as display text, in the order picked, and how many there are, with nothing hit before the draw.

The keno side of this class ends in display text. As the header comment says, text getters pass strings through, otherwise encode with Gson and strip square brackets, and the keno variants also drop ".0". `kenoDrawnValues` prefers a non-empty `eventValue` over the outcome's drawn data. So a caller gets the picks as one text and the draw as another, and the question a player asks first, which of my numbers came up, has no answer here. `KenoTicketViewModel` takes a list of these bets, so it is probably where a comparison would otherwise be written.

I want the answer to live next to the two getters it depends on, because this class already knows how loose the types are. Starting from `kenoValues` and `kenoDrawnValues` also means the hits are based on the same source the drawn text uses, including the preference for `eventValue`. Going back to `value` and the outcome directly would repeat that choice and could drift from it. The comparison has to be on numbers, not on text: a substring check would report 5 as hit when only 15 or 25 was drawn.

Because strings are passed through untouched, either text may still carry brackets, spaces or a decimal part. The small parser therefore splits on commas, trims spaces and brackets from each piece, reads it as a double and truncates it to an int. Pieces that are not numbers are skipped, so an odd text yields fewer hits rather than an exception. It does assume commas as the separator; whether the server ever sends a string with another one still has to be checked.

Take `value` as the list 5.0, 12.0, 33.0 and `eventValue` as "12, 5, 40". Today the caller gets "5,12,33" and "12, 5, 40" and must work out the rest. With the new getters, `kenoMatchedValues` gives "5,12" and `kenoMatchedCount` gives 2. The order follows the picks, not the draw, so the text lines up with the picks shown beside it. If `eventValue` is empty and there is no drawn data, the drawn text is empty, its single blank piece parses to nothing, and the results are an empty string and 0.

The new members are computed on each read and store nothing, so the way Gson fills this class from a ticket model is unaffected, and the existing getters keep their results. The header comment does need a sentence, since its description of the text getters would not fit one that parses. Tests should pin down the mixed-format example above, a pick of 5 against a draw of "15,25" giving no hits, a bracketed `eventValue` such as "[5,12]", and a bet that has not been drawn yet.

@@ -2,7 +2,8 @@
  * Holds one bet from a virtual game ticket and turns its loosely typed value, eventValue and
  * outcome drawn data into display text or a number. The text getters pass strings through and
  * otherwise JSON-encode with Gson and strip square brackets. The keno variants also drop ".0", and
- * kenoDrawnValues checks eventValue first, then outcome drawn.
+ * kenoDrawnValues checks eventValue first, then outcome drawn. The kenoMatched getters work
+ * differently: they parse the picked and drawn texts and compare them as numbers.
  */
 package app.android.seven.ticket.response
 
@@ -93,6 +94,32 @@
 		}
 
 
+	// The picked numbers that were also drawn, in the order they were picked, such as "5,12".
+	// Empty while nothing has been drawn and when no pick was hit.
+	val kenoMatchedValues: String
+		get() {
+			return kenoMatches.joinToString(",")
+		}
+
+	val kenoMatchedCount: Int
+		get() {
+			return kenoMatches.size
+		}
+
+	private val kenoMatches: List<Int>
+		get() {
+			val drawnNumbers = kenoNumbers(kenoDrawnValues)
+			return kenoNumbers(kenoValues).filter { it in drawnNumbers }
+		}
+
+	// Strings are passed through as they came, so brackets, spaces and ".0" can still be present
+	// here. Anything that is not a number is skipped.
+	private fun kenoNumbers(text: String): List<Int> {
+		return text.split(",").mapNotNull { part ->
+			part.trim(' ', '[', ']').toDoubleOrNull()?.toInt()
+		}
+	}
+
 	val kenoDrawnValues: String
 		get() {
 			// A non-empty eventValue wins over outcome drawn data.
